The chakra map shows every chakra row with equal emphasis and does not respond to touch. A screen that explains one chakra at a time therefore cannot point to that chakra in the map, and the user cannot pick one there. Callers should be able to name the active chakra by its displayed position, so that the other rows recede, and to be told which row was tapped. Accessibility services should learn which row is active. A position that matches no row must leave the map undimmed, and existing calls must look and behave as they do today.

EasternChakraMap takes only scores, gender and modifier. Inside the Column, each Row gets Modifier.fillMaxWidth().weight(1f) and a colour chosen by its index, and apart from the name and percentage it shows, nothing else about the Row depends on which chakra it is. The caller has no parameter through which to single out a row. The Row also has no click handling, so a tap on a chakra goes nowhere. What is needed is a notion of an active row that the caller controls, plus a way to report taps.

I want the caller to own the selection, so the map gets a nullable activeChakraIndex and a nullable onChakraSelected callback. Remembering the selection inside the composable would be shorter, but then the explanatory text next to the map and the map itself could disagree about which chakra is active. With the state outside, a tap only reports an index, and the highlight moves when the caller passes that index back. A second tap on the active row reports the same index again, so the caller can decide whether that clears the selection.

Both parameters go after modifier. Placing them next to gender would read a little better, but a call that passes modifier as the third positional argument would stop compiling. Because both default to null, a call with the present arguments still resolves in the same way. The index means the displayed position counted from zero at the top, because that is what forEachIndexed provides. I do not want to promise that it equals the position in scores, since the presentation builder may order the rows itself, and the KDoc should say so.

For the emphasis I dim the inactive rows instead of decorating the active one. The row colour already identifies the chakra, so a different colour for the active row would blur that meaning, and a heavier font could make a long name wrap differently. Applying alpha to the whole Row keeps the hue and the layout and treats everything in the row alike. An INACTIVE_CHAKRA_ALPHA of 0.45f should set the inactive rows back while they stay readable, though that value deserves a look on a real screen. The drawn art behind the rows stays as it is, because dimming parts of it would require a change in the shared renderer.

An index that matches no row needs care. If each row were simply compared with activeChakraIndex, a value such as -1 would match nothing and dim the whole list. I therefore reduce the parameter to activeRow first, using takeIf with rows.indices, so an index outside the range behaves exactly like null.

Dimming alone tells a screen reader nothing, so the active state also has to reach semantics. When a callback is present, selectable covers both the tap and the selected state. When there is only a highlight, the active row gets merged semantics with selected set to true, so the name and percentage are announced together with that state. When there is neither, the helper returns the modifier untouched, so a purely informative map does not present its rows as controls.

Take a map with seven rows. Today all seven are drawn at full strength, whatever the caller would like to emphasise. With activeChakraIndex = 2, the row at index 2 keeps alpha 1f and the other six get 0.45f. With activeChakraIndex = 9, activeRow becomes null and all seven rows stay at 1f. A tap on the fourth row with a callback supplied calls onChakraSelected(3), and the highlight stays where it is until the caller passes a new index.

A Compose UI test should pin down four things. With the defaults, no row has a click action or a selected state. With a valid index and no callback, exactly one row is selected. With a callback, tapping a row delivers its displayed position, and the selected row is still the one named by activeChakraIndex. With an index of -1, or one equal to the number of rows, no row is selected; a screenshot comparison with the default map could confirm that nothing is dimmed either.

@@ -22,14 +22,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -65,12 +69,25 @@
     }
 }
 
+// Opacity of the rows that are not active while another row is.
+private const val INACTIVE_CHAKRA_ALPHA = 0.45f
+
 /**
  * Only scores keys the remembered presentation, because gender goes straight to drawChakraArt and
  * is read again on each draw.
+ *
+ * activeChakraIndex and the index given to onChakraSelected are displayed row positions, counted
+ * from 0 at the top. The caller holds the selection: a tap is only reported, and the highlight
+ * moves once a new activeChakraIndex is passed in. The drawn art is not dimmed.
  */
 @Composable
-fun EasternChakraMap(scores: List<NamedScore>, gender: String? = null, modifier: Modifier = Modifier) {
+fun EasternChakraMap(
+    scores: List<NamedScore>,
+    gender: String? = null,
+    modifier: Modifier = Modifier,
+    activeChakraIndex: Int? = null,
+    onChakraSelected: ((Int) -> Unit)? = null
+) {
     val presentation = remember(scores) { buildChakraMapPresentation(scores) }
     // Sits outside remember, so the names pass through practitionerScoreName again on every
     // recomposition.
@@ -95,12 +112,21 @@
                 .fillMaxHeight()
                 .padding(horizontal = 8.dp, vertical = 58.dp)
         ) {
+            // An index outside the displayed rows counts as no active chakra, so it dims nothing.
+            val activeRow = activeChakraIndex?.takeIf { it in rows.indices }
             // Colours are picked by row position, so the rows must not outnumber
             // SHARED_CHAKRA_COLORS.
             rows.forEachIndexed { index, row ->
                 val color = Color(SHARED_CHAKRA_COLORS[index])
                 Row(
-                    Modifier.fillMaxWidth().weight(1f),
+                    Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                        .alpha(if (activeRow == null || index == activeRow) 1f else INACTIVE_CHAKRA_ALPHA)
+                        .chakraRowSelection(
+                            isActive = index == activeRow,
+                            onSelected = onChakraSelected?.let { select -> { select(index) } }
+                        ),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Text(
@@ -131,6 +157,16 @@
             }
         }
     }
+}
+
+/**
+ * Makes a row tappable only when there is a callback. Without one, the active row still reports
+ * itself as selected to accessibility services, and any other row is left as it is.
+ */
+private fun Modifier.chakraRowSelection(isActive: Boolean, onSelected: (() -> Unit)?): Modifier = when {
+    onSelected != null -> selectable(selected = isActive, onClick = onSelected)
+    isActive -> semantics(mergeDescendants = true) { selected = true }
+    else -> this
 }
 
 /**
